The repair detail bean carries the list of materials used on a request, but it only hands back the raw list. Any screen that wants to show how many material lines there are, the overall quantity used, or a per-material summary must loop over the list itself. It must also cope with the list being absent and with the same material appearing on several lines. The bean should answer these questions directly: line count, total quantity, and quantities merged by material name in first-seen order. An absent list should read as no materials rather than failing.

The class is a plain data holder for one repair request. Among its fields is materiel_details_list, a List of MaterielDetailsBean, where each entry has a materiel_name string and an int qty. The only read access today is getMateriel_details_list, which returns the held list itself and is null when no materials were set or sent. Nothing in the bean says anything about the materials as a whole.

The detail screen already walks this list entry by entry, calling getMateriel_details_list, then get(i), then getMateriel_name and getQty to fill a row for each line. That is fine for a line-by-line table. But as soon as a summary is wanted, such as "3 items, 6 pieces in total" or one row per material instead of one row per line, every caller has to repeat the same loop. Each caller also has to repeat the same care about a null list. The bean is the natural owner of that knowledge because it owns the list and its comments already describe how qty behaves.

I want three read-only helpers next to the list accessor: a count of material lines, a total of qty across lines, and a map from material name to summed qty. All three are derived purely from materiel_details_list, change nothing in the bean, and are specific to what this class models. That makes them a feature of this file rather than a generic add-on.

For the count, I skip null entries. A JSON array with a null element can deserialize into a null slot, and counting it as a material line would be misleading. The total skips the same entries, and so does the per-name map. When the list itself is null, the count and total return 0 and the map is empty. Callers can then treat "not sent" and "sent as empty" the same way when they only want a summary. The raw getter still returns null in the first case, so nothing that reads the list changes.

For the total, I add qty exactly as stored. The setter documents that it accepts any int, including zero and negative values, with no range check. I keep that contract and say in both the helper's comment and the setter's comment that a negative qty lowers the total. Clamping to zero here would hide data the server sent, and it would make the total disagree with a sum of the rows the screen already shows. A missing qty reads 0, as the nested class comment already says, so such a line adds nothing to the total. I extend that comment to say so.

The per-name map is where a choice matters. I could return a HashMap, but then the order of rows on screen would be unpredictable. A LinkedHashMap keeps names in the order they first appear, which matches how the list arrives. Repeated names fold into the first slot. A null materiel_name is allowed as a key in LinkedHashMap, so lines with no name are grouped together under null rather than dropped. That is honest about the data. The map is built fresh on each call, so callers can modify it without affecting the bean. That is unlike the list getter, whose comment warns that changes go through to the bean. This needs imports for LinkedHashMap and Map alongside the existing List import.

An alternative the code suggests is to put a subtotal method on MaterielDetailsBean itself. But a single line has only one qty, so there is nothing to total there. The useful aggregates only exist at the level of the outer bean. Another alternative is to make getMateriel_details_list return an empty list instead of null. That would change what existing callers get today, so I leave it alone.

Take an example. The list holds 木质衣架 with qty 3, then 毛巾 with qty 2, then 木质衣架 with qty 1. Today the bean yields only that three-element list, and a caller wanting totals must sum it. With the helpers, the count is 3, the total is 6, and the map is {木质衣架=4, 毛巾=2}, with 木质衣架 first because it appears first. If materiel_details_list is null, today the getter returns null and any unguarded loop over it fails. With the helpers, the count and total are 0 and the map is empty, while the getter still returns null.

Comments need small updates so they stay true. The class header says every field sits behind a plain getter and setter. That remains true, but I add a sentence noting the read-only material helpers. The list getter's comment gains a note that the helpers read 0 when the list is null. The qty setter and the nested class comment mention how qty feeds the totals. No existing getter, setter or field changes, so the detail screen's current calls compile and behave as before.

A test should pin down several things. First, count, total and map for a mixed list with a repeated name, including the merged quantity and the first-seen order. Second, that a null list gives 0, 0 and an empty, non-null map. Third, that a null element is ignored by all three. Fourth, that a negative qty reduces the total and the merged value. Fifth, that modifying the returned map leaves a second call's result unchanged.

@@ -2,11 +2,14 @@
  * Full detail of one repair request: room, staff ids, text, status fields, the reply, two image
  * lists, the staff members involved and the materials used. Every field is private behind a plain
  * getter and setter that stores or returns the value as it is, with no parsing, copying or checks.
+ * On top of those, a few read-only helpers count and total the material lines without changing them.
  * Neither the class nor its three nested types implement Serializable.
  */
 package com.jm.jmhotel.work.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 报修详情
@@ -56,7 +59,7 @@
 
     /**
      * Returns the held list itself, so changes made through it alter this bean. It is null when no
-     * materials were set or sent.
+     * materials were set or sent; the count and total helpers below read 0 in that case.
      */
     public List<MaterielDetailsBean> getMateriel_details_list() {
         return materiel_details_list;
@@ -66,6 +69,59 @@
         this.materiel_details_list = materiel_details_list;
     }
 
+    /**
+     * Number of material lines, 0 when materiel_details_list is null. Null entries are not counted.
+     */
+    public int getMaterielCount() {
+        if (materiel_details_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterielDetailsBean bean : materiel_details_list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of qty over all material lines, 0 when there are none. Values are added as they stand,
+     * so a negative qty lowers the total. Null entries are skipped.
+     */
+    public int getTotalMaterielQty() {
+        int total = 0;
+        if (materiel_details_list == null) {
+            return total;
+        }
+        for (MaterielDetailsBean bean : materiel_details_list) {
+            if (bean != null) {
+                total += bean.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantities summed per materiel_name, in the order each name first appears. The map is a new
+     * copy on every call, so changing it does not alter this bean. It is empty, never null, when
+     * there are no materials. Null entries are skipped; lines with a null name share the null key.
+     */
+    public Map<String, Integer> getMaterielQtyByName() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (materiel_details_list == null) {
+            return result;
+        }
+        for (MaterielDetailsBean bean : materiel_details_list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer sum = result.get(bean.getMateriel_name());
+            result.put(bean.getMateriel_name(), sum == null ? bean.getQty() : sum + bean.getQty());
+        }
+        return result;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -276,7 +332,8 @@
     }
 
     /**
-     * One material line: a name and an int qty, so a missing qty reads 0 rather than null.
+     * One material line: a name and an int qty, so a missing qty reads 0 rather than null and adds
+     * nothing to the outer bean's totals.
      */
     public static class MaterielDetailsBean {
         /**
@@ -300,7 +357,8 @@
         }
 
         /**
-         * Stores any int, including zero or negative values, with no range check.
+         * Stores any int, including zero or negative values, with no range check. A negative value
+         * lowers the totals the outer bean reports.
          */
         public void setQty(int qty) {
             this.qty = qty;
